The video layout menu always shows the same left-to-right icons, even in Arabic. The toolbar button that opens the menu already switches to right-to-left artwork in Arabic, enabled or disabled, but the layout items inside it do not. Pictures of asymmetric layouts such as the prominent-speaker ones then show the large tile on the wrong side compared with the rest of the mirrored window. In Arabic, the menu should show a right-to-left icon for any layout that has one. Layouts without such artwork should keep their current icon, and other locales should see no change.

Today `addMenuItems` builds one check item per allowed layout id. For every id except Auto it asks `getImageForLayout` for an icon. That method puts the id into a fixed path, so "1+5" becomes images/oneUI/layouts/ST9_AV_1+5.png. It wraps the load in a try/catch, and any exception gives null, which means the item has no icon. Nothing in that path depends on the locale.

`getImageDescriptor`, the method that draws the toolbar button itself, does care about direction. When `TelephonyUtil.isArabic()` is true it picks the _rtl variants of the button artwork, in both the enabled and disabled states. The result is a mirrored button that opens a menu of unmirrored pictures. For the grid layouts this hardly matters. For the prominent-speaker layouts, "1+nx2" and "1+5", the icon shows which side the large tile sits on, and in a right-to-left window that is likely the other side.

The feature is a locale-aware icon lookup for the menu items. In Arabic it first tries a right-to-left file named after the button's own convention: the same prefix and id, then "_rtl", then ".png". For "1+5" that is images/oneUI/layouts/ST9_AV_1+5_rtl.png. If that yields no image, it falls back to the file it loads today. That fallback is what makes the feature safe to ship before every layout has mirrored artwork. A symmetric layout like "nx2" may never need one.

I considered copying the shape of `getImageDescriptor`: an if/else on `isArabic()` with two hard-coded paths per layout. That works for a fixed button but not here, because the ids come from the control and only reach the path through string concatenation. A hard-coded table would quietly drop the icon for any layout id without an _rtl file. The prefix, the "_rtl" marker and the extension become private constants, so both candidate paths are built the same way and cannot drift apart. The existing try/catch moves into a small loader that both attempts share, so a failure on the rtl file is handled exactly like a failure on the plain file today. It becomes "no image", and the plain file is then tried.

`getImageForLayout` gains a boolean for the direction instead of calling `TelephonyUtil.isArabic()` itself. `addMenuItems` reads the locale once before the loop and passes it to every item. The whole menu then follows one decision and does not query the locale once per layout. `getImageForLayout` is private, so nothing outside the class is affected by the new parameter.

The behaviour for other locales stays as it is. When the flag is false, the only path tried is the one `getImageForLayout` builds now. The Mac-only rule for the selected item's icon and the skipping of Auto sit in `addMenuItems` around the call and are left alone, so they apply to whichever image comes back. Labels, check marks and the selection listener that hands the id back through `setVideoLayout` do not change.

Two examples make this concrete. With an Arabic locale and id "1+5", the present code loads ST9_AV_1+5.png. The new code tries ST9_AV_1+5_rtl.png first and uses it if it loads, otherwise it loads ST9_AV_1+5.png as before. With an English locale and id "1x1", both the present and the new code load only images/oneUI/layouts/ST9_AV_1x1.png.

One edge case depends on `ImageUtils.getImage`. The fallback only triggers if that method returns null or throws for a missing resource. The existing catch suggests a missing file probably surfaces as an exception or a null. If it instead returns some placeholder image, an Arabic user would see that placeholder for layouts without rtl artwork, and this still has to be checked. Ids with characters like "+" already go into file names today, so the rtl variant adds no new naming problem. Auto never reaches the lookup, so it stays icon-free in every locale.

The comment in `getImageForLayout` that gives the example path needs rewriting because it no longer tells the whole story. The comment in `getImageDescriptor` about Arabic variants gets a sentence noting that the menu items now follow the same rule, so the two stay aligned when someone next touches the artwork.

A test should pin down the lookup order. With the flag set, the rtl path is tried first and used when it loads, and the plain path is used when the rtl one fails. With the flag cleared, the rtl path is never requested. It should also confirm that Auto still gets no icon, and that an exception from either load leaves the item without an icon instead of breaking the menu.

@@ -47,6 +47,15 @@
 	public static final String LAYOUT_PROMINENT_SPEAKER_NARROW	 = "1+nx2";
 	public static final String LAYOUT_PROMINENT_SPEAKER_WIDE	 = "1+5";
 	public static final String LAYOUT_VERTICAL					 = "nx1";
+
+	/**
+	 * Location of the per-layout menu icons. The layout id goes between the prefix and the
+	 * extension; right-to-left locales first try the variant that adds the rtl marker before the
+	 * extension, as the button icons do.
+	 */
+	private static final String LAYOUT_IMAGE_PREFIX				 = "images/oneUI/layouts/ST9_AV_";
+	private static final String LAYOUT_IMAGE_RTL_MARKER			 = "_rtl";
+	private static final String LAYOUT_IMAGE_EXTENSION			 = ".png";
 
 	@Override
 	public String getToolTipText()
@@ -133,13 +142,15 @@
 		// The currently selected layout decides which item gets the check mark.
 		String currentLayout = getControl().getSelectedVideoLayout();
 		Image layoutImage = null;
+		// The locale is read once per menu so every layout icon follows the same direction.
+		boolean rightToLeft = TelephonyUtil.isArabic();
 		
 		for(final String layoutID : getControl().getAllowedVideoLayouts())
 		{
 			layoutImage = null;
 			
 			if(!LAYOUT_AUTO.equalsIgnoreCase(layoutID))
-				layoutImage = getImageForLayout(layoutID);
+				layoutImage = getImageForLayout(layoutID, rightToLeft);
 			
 			MenuItem menuItem = new MenuItem(menu, SWT.CHECK);					
 			menuItem.setText(getLayoutText(layoutID));
@@ -192,14 +203,27 @@
 		return null;
 	}
 	
-	private Image getImageForLayout(String layoutName)
+	private Image getImageForLayout(String layoutName, boolean rightToLeft)
+	{
+		// The id becomes part of the file name, so "1x1" loads
+		// images/oneUI/layouts/ST9_AV_1x1.png. For right-to-left locales
+		// images/oneUI/layouts/ST9_AV_1x1_rtl.png is tried first, and the plain icon is used when
+		// no mirrored one can be loaded.
+		if (rightToLeft)
+		{
+			Image rtlImage = loadLayoutImage(LAYOUT_IMAGE_PREFIX + layoutName + LAYOUT_IMAGE_RTL_MARKER + LAYOUT_IMAGE_EXTENSION);
+			if (rtlImage != null)
+				return rtlImage;
+		}
+		return loadLayoutImage(LAYOUT_IMAGE_PREFIX + layoutName + LAYOUT_IMAGE_EXTENSION);
+	}
+	
+	private Image loadLayoutImage(String path)
 	{
 		try
 		{
-			// The id becomes part of the file name, so "1x1" loads
-			// images/oneUI/layouts/ST9_AV_1x1.png. Any exception yields null and the item has no
-			// icon.
-			return ImageUtils.getImage("images/oneUI/layouts/ST9_AV_" + layoutName + ".png");			
+			// Any exception yields null and the item has no icon.
+			return ImageUtils.getImage(path);
 		}
 		catch (Exception e)
 		{
@@ -215,7 +239,8 @@
 		if (isEnabled()) 
 		{
 			// Arabic locales use right-to-left variants of the icon, in both the enabled and
-			// disabled states.
+			// disabled states. The layout items in the menu follow the same rule, falling back to
+			// the plain icon for layouts without a mirrored one.
 			if (TelephonyUtil.isArabic())
 			{
 				imd = ImageUtils.getImageDescriptor("images/oneUI/ST9_AV_layout_1x2_dd_rtl.png");
